When the clean-fail result page misbehaves there is almost nothing to go on in the debug log. A second launch inside the ten-second window is dropped without saying how long ago the previous one was, and onNewIntent drops it with no log line at all. The ad path gives no trace of which source won (cache, network result, fallback) or why nothing was shown. The log line in onAdsLoaded can crash on a null list. Closing early and the assistant hand-off leave no trace either. The debug log should tell this story without changing any behaviour or stats reports.

The page does three things that can go wrong quietly. It throttles launches, it runs a countdown before the close button becomes active, and it looks for an ad through several layers: the cache via pickAd, an asynchronous AdManager request, and a fallback pick after an empty or failed load. Each layer already sends ReportStats and ActionStats events. Those are aggregate counters for the server, though, and they are useless when debugging one device. The DebugLog calls that do exist carry constant messages with, at most, a title or a list size appended. They do not say which branch was taken.

The throttle is the first gap. In onCreate, a launch within 10 * 1000 ms of lastLaunchTime logs one constant message and finishes. The elapsed time is computed inline and then thrown away, so the log cannot tell a launch at 9,900 ms from a launch at 50 ms. In onNewIntent the same check simply returns, with no log at all. An intent that never updates the page then looks exactly like a lost intent. I want both paths to compute the elapsed value once, keep it in a local, and log it when the launch is dropped. Computing it once does not change the comparison: it is the same subtraction against the same bound. For example, if the previous launch was 4,000 ms ago, today onCreate finishes with a message carrying no figures. Afterwards it also logs "onCreate ignored, last launch 4000ms ago". On the very first launch lastLaunchTime is 0, so the value is huge and the page proceeds as before.

When a launch does proceed, nothing records what it was launched with. initFromIntent reads the type, the scene byte, the task id and the extra value, and sceneType is read but never used anywhere. A one-line summary of those four values after initFromIntent, in both onCreate and onNewIntent, ties every later log line to a specific request. I'll build that summary in a small private helper so both entry points and onDestroy print it the same way. The helper reads the type from getIntent() exactly as startAssistantFlow does. A second helper turns an IAd into a short "posid=…, title=…" text and prints "null" for a null ad, because several of the interesting moments involve an ad that might be missing.

The default branch of the type switch deserves its own line. Today an unrecognised type and a missing extra (which reads as 0) both fall silently into the generic texts. Logging the actual clickType there makes a wrong caller value obvious instead of just producing the generic wording.

The close button ignores taps while countdownSeconds is at least 1, and nothing records that. Users pressing close early is the most likely complaint about this page. An else branch that logs the remaining seconds explains it without touching the finish path or the event 44 report. The countdown itself should log when it reaches zero and when a running timer is cancelled for a restart. Both moments are otherwise only visible as a text change on screen. The zero log goes inside the existing `countdownSeconds == 0` branch, before the timer is cancelled, so the order of cancel and decrement stays as it is.

startAssistantFlow navigates to the assistant provider and calls it immediately. I'll log the click type, task id and the provider reference just before the call. If the router ever returns null, the log then shows it right before the failure. I deliberately do not add a null guard here. That would change behaviour, and this change is about visibility only.

The ad path is where most of the work goes. loadAd first tries pickAd(null). On a hit it renders straight away, and on a miss it asks AdManager for an ad with a callback. I'll log which of the two happened, with the ad description or the placement id. In onAdsLoaded the existing info line calls value.size() before the code checks value for null. A null list therefore crashes inside the log statement itself, even though the next line clearly expects null. That line is pure diagnostics, so I'll make it print 0 for a null list and otherwise keep its shape. For example, with value == null today the callback throws a NullPointerException at the log line. Afterwards it logs a size of 0, adsHolder[0] stays null, and the existing fallback branch runs. That branch either renders pickAd(null) or reports event 43 and code 2, just as the code already intends.

Inside onAdsLoaded there are several silent exits. If the page is finishing, the loaded ad is recycled and the callback returns. If pickAd rejects the loaded ad, it returns. If the list is empty, it falls back to pickAd(null). I'll log each of these with the ad description and the elapsed time since startTime, a value the method already captures for the stats reports. The final "nothing to show" case gets an error-level line with the placement id, matching the severity of the event 43 report next to it.

onAdLoadFailed has the same structure. A finishing page returns silently, a fallback ad renders silently, and only the last case logs, with a constant message. I'll include the error code in all three, plus the elapsed time in the terminal case. One detail: the finishing branch never touched error before. A log there must not dereference a null error, so I'll guard that inline and print "null". The terminal branch already calls error.getErrorCode() for ActionStats, so my extra line there adds no new risk.

pickAd is a three-stage selection: priority across adPlacementIds, then filterAd, then selectPreferred. After that it may swap in a fresh ad from AdManager.getAd. The existing lines log the picked title twice with constant prefixes. They say nothing about the intermediate stages, nothing when the result is null, and nothing when the refresh returns null and the old ad is kept. I'll log the input, the priority pick, the proxy pick and the proxyReplaced flag in one line. I'll log the null outcome, and I'll log a refresh that comes back empty. Those three facts are what I would need to explain why the page showed a different ad from the one the network delivered, or none at all.

renderAd reports its two failure modes to stats: a null adView and a null adView.getView(). It never writes them to the debug log, and the success path is silent too. I'll add an error line for each failure with the ad description and placeId, and a debug line on success. I'll also log every onAdOperate event with its number, not just event 0. The reload on event 0 recurses into loadAd, so a debug trace of that event explains a second ad request that would otherwise look spurious. The existing event-0 handling stays as it is.

Finally, onDestroy gets one line with the task summary and the remaining countdown. A page that closes before the countdown ends, for example through the throttle finish or the system, then shows up clearly. After the throttle finish, initFromIntent has not run, so the summary shows the intent's type with zeroed scene, task and value fields. That is accurate for that situation.

None of this touches the stats calls, their arguments or their order, the intent extras, the start method that AdController calls, or any user-visible text. The only behavioural difference is that onAdsLoaded no longer throws on a null list. A test worth writing would invoke the load callback with null and assert that the fallback path runs and no exception escapes. A second test would launch twice within the window and check that the second onCreate still finishes with the same event sequence as before.

@@ -87,14 +87,17 @@
         setContentView(R.layout.activity_clean_fail);
 
         // Ignore launches within 10 seconds of the previous one
-        if (System.currentTimeMillis() - lastLaunchTime < 10 * 1000) {
+        long sinceLastLaunch = System.currentTimeMillis() - lastLaunchTime;
+        if (sinceLastLaunch < 10 * 1000) {
             DebugLog.d(logTag, StringResolver.resolve(""));
+            DebugLog.d(logTag, "onCreate ignored, last launch " + sinceLastLaunch + "ms ago");
             finish();
             return;
         }
         adPlacementId = AdTypes.PosIds.cleanFailResult();
         lastLaunchTime = System.currentTimeMillis();
         initFromIntent();
+        DebugLog.d(logTag, "onCreate " + describeTask() + ", placement=" + adPlacementId);
         initViews();
         countdownSeconds = 3;
         startCountdown();
@@ -104,11 +107,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (System.currentTimeMillis() - lastLaunchTime < 10 * 1000) {
+        long sinceLastLaunch = System.currentTimeMillis() - lastLaunchTime;
+        if (sinceLastLaunch < 10 * 1000) {
+            DebugLog.d(logTag, "onNewIntent ignored, last launch " + sinceLastLaunch + "ms ago");
             return;
         }
         setIntent(intent);
         initFromIntent();
+        DebugLog.d(logTag, "onNewIntent " + describeTask() + ", placement=" + adPlacementId);
         ActionStats.report((byte) 40, taskId, extraValue, 0);
         if (adContainer != null && countdownView != null) {
             ((TextView) findViewById(R.id.assistant_install_title)).setText(titleText);
@@ -156,6 +162,7 @@
                 break;
             }
             default: {
+                DebugLog.d(logTag, "initFromIntent unknown or missing type " + clickType + ", using default texts");
                 titleText = getString(R.string.clean_fail_title_def);
                 contentText = getString(R.string.clean_fail_txt_def);
                 buttonText = getString(R.string.clean_fail_btn_def);
@@ -223,6 +230,8 @@
                 if(countdownSeconds < 1) {
                     ActionStats.report((byte) 44, taskId, extraValue, 0);
                     finish();
+                } else {
+                    DebugLog.d(logTag, "close ignored, countdown remaining " + countdownSeconds);
                 }
             }
         });
@@ -252,12 +261,15 @@
         startWaitAnimation();
         int clickType = getIntent().getIntExtra(extraTypeKey, 0);
         IAssistantProvider assistantProvider = (IAssistantProvider) ARouter.getInstance().build(StringResolver.resolve("")).navigation();
+        DebugLog.d(logTag, "start assistant type=" + clickType + ", task=" + taskId
+                + ", provider=" + assistantProvider);
         assistantProvider.startAssistant(this, clickType, taskId);
     }
 
     // Counts down once per second; the close button works once it reaches zero
     private void startCountdown() {
         if (countdownTimer != null) {
+            DebugLog.d(logTag, "startCountdown restarting, previous timer cancelled");
             countdownTimer.cancel();
         }
         final Timer timer = new Timer();
@@ -267,6 +279,7 @@
             public void run() {
                 updateCountdownText();
                 if (countdownSeconds == 0) {
+                    DebugLog.d(logTag, "countdown finished, close enabled for task=" + taskId);
                     timer.cancel();
                     this.cancel();
                 }
@@ -297,37 +310,47 @@
         final long startTime = System.currentTimeMillis();
         IAd ad = pickAd(null);
         if (ad != null) {
+            DebugLog.d(logTag, "loadAd cached hit " + describeAd(ad));
             ReportStats.report(ad.getPosid(), (byte) 22, (byte) 3, (byte) 2,
                     (byte) 1, (int) (System.currentTimeMillis() - startTime));
             renderAd(container, ad, ad.getPosid());
 
         }else{
+            DebugLog.d(logTag, "loadAd no cached ad, requesting placement=" + adPlacementId);
             adsHolder[0] = AdManager.getInstance().loadAd(
                     adPlacementId, new AdLoadCallback() {
                         @Override
                         public void onAdsLoaded(List<IAd> value) {
-                            DebugLog.i(StringResolver.resolve(""), StringResolver.resolve("") + value.size());
+                            DebugLog.i(StringResolver.resolve(""), StringResolver.resolve("") + (value == null ? 0 : value.size()));
+                            DebugLog.d(logTag, "onAdsLoaded after "
+                                    + (System.currentTimeMillis() - startTime) + "ms, list null=" + (value == null));
                             if(value != null && !value.isEmpty()) {
                                 adsHolder[0] = value.get(0);
                             }
                             if(adsHolder[0] != null) {
                                 if (isFinishing() || isDestroyed()) {
+                                    DebugLog.d(logTag, "onAdsLoaded page closing, recycle " + describeAd(adsHolder[0]));
                                     com.cmcm.ad.AdSelector.getInstance().recycle(adsHolder[0]);
                                     return;
                                 }
                                 adsHolder[0] = pickAd(adsHolder[0]);
                                 if (adsHolder[0] == null) {
+                                    DebugLog.d(logTag, "onAdsLoaded loaded ad rejected by selector");
                                     return;
                                 }
+                                DebugLog.d(logTag, "onAdsLoaded rendering " + describeAd(adsHolder[0]));
                                 renderAd(container, adsHolder[0], adsHolder[0].getPosid());
                                 ReportStats.report(adsHolder[0].getPosid(), (byte) 22, (byte) 3, (byte) 2,
                                         (byte) 1, (int) (System.currentTimeMillis() - startTime));
                             } else{
                                 adsHolder[0] = pickAd(null);
                                 if(adsHolder[0] != null) {
+                                    DebugLog.d(logTag, "onAdsLoaded empty, fallback " + describeAd(adsHolder[0]));
                                     renderAd(container, adsHolder[0], adsHolder[0].getPosid());
                                 } else {
 
+                                    DebugLog.e(logTag, "onAdsLoaded empty and no fallback ad for placement="
+                                            + adPlacementId + ", " + describeTask());
                                     ActionStats.reportWithReason((byte) 43, taskId, extraValue, 0, StringResolver.resolve(""));
                                     ReportStats.reportWithCode(adPlacementId, (byte) 22, (byte) 3, (byte) 3,
                                             (byte) 1, 0, 2);
@@ -338,11 +361,15 @@
 
                         @Override
                         public void onAdLoadFailed(AdError error) {
+                            String errorCode = error == null ? "null" : String.valueOf(error.getErrorCode());
                             if (isFinishing() || isDestroyed()) {
+                                DebugLog.d(logTag, "onAdLoadFailed ignored, page closing, code=" + errorCode);
                                 return;
                             }
                             adsHolder[0] = pickAd(null);
                             if(adsHolder[0] != null) {
+                                DebugLog.d(logTag, "onAdLoadFailed code=" + errorCode
+                                        + ", fallback " + describeAd(adsHolder[0]));
                                 renderAd(container, adsHolder[0], adsHolder[0].getPosid());
                                 return;
                             }
@@ -351,6 +378,9 @@
                                     (byte) 3, (byte) 1, 0, 2);
                             DebugLog.e(StringResolver.resolve(""),
                                     StringResolver.resolve(""));
+                            DebugLog.e(logTag, "onAdLoadFailed code=" + errorCode + " after "
+                                    + (System.currentTimeMillis() - startTime) + "ms, no fallback, placement="
+                                    + adPlacementId + ", " + describeTask());
                             ActionStats.reportWithReason((byte) 43, taskId, extraValue, 0, String.valueOf(error.getErrorCode()));
                         }
 
@@ -371,8 +401,11 @@
         IAd filteredAd = com.cmcm.ad.AdSelector.getInstance().selectByPriority(ad, adPlacementIds);
         IAd proxyAd = com.cmcm.ad.AdSelector.getInstance().filterAd(filteredAd);
         boolean proxyReplaced = proxyAd != null && !proxyAd.equals(filteredAd);
+        DebugLog.d(logTag, "pickAd input " + describeAd(ad) + "; priority " + describeAd(filteredAd)
+                + "; proxy " + describeAd(proxyAd) + "; replaced=" + proxyReplaced);
         IAd pickedAd = com.cmcm.ad.AdSelector.getInstance().selectPreferred(proxyAd, proxyReplaced);
         if(pickedAd == null) {
+            DebugLog.d(logTag, "pickAd nothing available");
             return  null;
         }
         DebugLog.d(logTag, StringResolver.resolve("") + pickedAd.getTitle());
@@ -381,6 +414,8 @@
             IAd finalAd = AdManager.getInstance().getAd(pickedAd.getPosid(), true);
             if(finalAd != null) {
                 pickedAd = finalAd;
+            } else {
+                DebugLog.d(logTag, "pickAd refresh returned nothing, keeping " + describeAd(pickedAd));
             }
         }
         DebugLog.d(logTag, StringResolver.resolve("") + pickedAd.getTitle());
@@ -396,6 +431,7 @@
                 com.cmcm.ad.ui.view.base.AdViewWrapper adView = AdManager.getInstance().createAdView(container.getContext(),
                         ad, exposeOperator, null);
                 if (adView == null) {
+                    DebugLog.e(logTag, "renderAd createAdView failed for " + describeAd(ad) + ", place=" + placeId);
                     ActionStats.reportWithReason((byte) 43, taskId, extraValue, 0, StringResolver.resolve(""));
                     ReportStats.reportWithMessage(placeId, (byte) 22, (byte) 3,
                             (byte) 5, (byte) 2, 8, StringResolver.resolve(""));
@@ -404,6 +440,8 @@
                         @Override
                         public void onAdOperate(final int event, View clickedView,
                                              IAd ad) {
+                            DebugLog.d(logTag, "onAdOperate event=" + event + ", " + describeAd(ad)
+                                    + (event == 0 ? ", reloading" : ""));
                             if(event == 0) {
                                 loadAd(container);
                                 ActionStats.report((byte) 42, taskId, extraValue, 0);
@@ -420,11 +458,13 @@
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                         adView.prepare();
+                        DebugLog.d(logTag, "renderAd shown " + describeAd(ad) + ", place=" + placeId);
                         ActionStats.report((byte) 41, taskId, extraValue, 0);
                         ReportStats.reportShown(placeId, (byte) 22, (byte) 3,
                                 (byte) 4, (byte) 2, 0);
                     } else {
 
+                        DebugLog.e(logTag, "renderAd ad view has no content for " + describeAd(ad) + ", place=" + placeId);
                         ActionStats.reportWithReason((byte) 43, taskId, extraValue, 0, StringResolver.resolve(""));
                         ReportStats.reportWithMessage(placeId, (byte) 22, (byte) 3,
                                 (byte) 5,
@@ -463,10 +503,23 @@
 
     @Override
     protected void onDestroy() {
+        DebugLog.d(logTag, "onDestroy " + describeTask() + ", countdown remaining " + countdownSeconds);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private String describeTask() {
+        return "type=" + getIntent().getIntExtra(extraTypeKey, 0) + ", scene=" + sceneType
+                + ", task=" + taskId + ", value=" + extraValue;
+    }
+
+    private String describeAd(IAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "posid=" + ad.getPosid() + ", title=" + ad.getTitle();
     }
 
     @Override
